On Linux, playback keeps the screen awake only if the desktop provides the freedesktop screen-saver service. In a session that lacks that service but runs the GNOME session manager, the first request fails. The inhibitor then gives up for good, so the screen blanks or locks while music plays. We want playback to hold the screen awake in those sessions too. The screen-saver service should stay the first choice, and only one service should hold the inhibition at a time. Stopping playback or shutting down must release it, and Windows behaviour must not change.

On anything but Windows, the class depends on a single D-Bus service. `obtain` builds a proxy for `org.freedesktop.ScreenSaver`, and `setInhibited(true)` calls `Inhibit` on it and keeps the returned cookie. If that call throws because nobody owns the name, the outer `catch` sets `unavailable`, and every later call returns at once. That is right for a headless session, but too pessimistic for a desktop session whose idle handling can be reached under another name.

The natural second service is `org.gnome.SessionManager`. It also offers a cookie-based pair of calls, so it fits the way this class already works. Its `Inhibit` takes an application id, a toplevel window id, a reason and a set of flags, and its `Uninhibit` takes the cookie back. Flag 8 stops the session from being marked idle, which is what normally leads to blanking and automatic locking. I leave out flag 4, which blocks suspend, because this class promises only that the screen is neither blanked nor locked. The window id can be 0, meaning that no window is attached.

The difficulty lies in releasing. A cookie means something only to the service that issued it, so a bare `UInt32` is no longer enough once there are two possible issuers. I could add a second proxy field and a second cookie field, but then `setInhibited` and `close` would both have to work out which pair is live. Instead I store a `release` function that captures the proxy together with its cookie. A non-null `release` means exactly what a non-null `cookie` means today, and neither caller of it needs to know which service answered.

The order of the two requests matters. The screen-saver service goes first, so a session where it works today gets the same call with the same arguments and never contacts the session manager. Only if that attempt throws does `acquire` try `inhibitSession` on the same connection. Asking both services every time would be simpler to describe, but it would hold two inhibitions for one playback and leave two cookies to give back. I also don't remember which service answered, so a session that needs the fallback repeats the failed first call each time playback starts. An unowned bus name should be refused quickly, so I accept that cost.

Take a session that has only the session manager, and suppose it would hand out cookie 41. Under the present lines, `setInhibited(true)` throws inside `Inhibit`, `cookie` stays null and `unavailable` becomes true, so a following `setInhibited(false)` returns early and nothing was ever held. With the new lines, the first failure is caught in `acquire`, the session manager returns 41, and `release` is set while `unavailable` stays false. A second `setInhibited(true)` finds `release` non-null and does nothing. Then `setInhibited(false)` clears `release` and calls `Uninhibit` with 41.

Now take a session where the screen-saver service works and returns cookie 7. The present code stores 7 and later passes it to `UnInhibit`, and the new code captures 7 and passes it to the same method. In a session with neither service, the second attempt throws out of `acquire` into the outer `catch`, so `unavailable` is set just as it is now. An implausible session bus still sets `unavailable` before any connection is attempted.

The other failure paths keep their present meaning. `release` is cleared before it is invoked, so a release that throws leaves nothing stale behind, and the outer `catch` still marks the inhibitor unavailable in that case. The fallback covers only taking an inhibition: sending a screen-saver cookie to the session manager would be meaningless. `close` still ignores a failing release so that the connection is closed afterwards. Because the connection is now the only cached D-Bus object, `close` has one field fewer to reset, and a later request opens a new connection as before.

Callers should not need to change. `AppController` creates the inhibitor with its default arguments, and `LibraryMirror` passes its own arguments and forwards a boolean to `setInhibited`. The constructor, `setInhibited` and `close` keep their signatures. Each instance has its own `release`, so one of them letting go does not drop what the other holds. The class comment has to mention the second service, and the comment in the outer `catch` should no longer speak of the screen saver alone.

A test on a private session bus with stub services should pin down a few things. With only the session manager present, one `true` followed by one `false` should produce one `Inhibit` with flags 8 and one `Uninhibit` with the same cookie, and repeated `true` calls should add no further request. With both services present, the session manager should receive nothing. With neither present, no exception should escape and later calls should do nothing. Calling `close` during a held fallback inhibition should release it. I would also check by hand, on a desktop that needs the fallback, that the screen really stays on.

@@ -1,23 +1,26 @@
 package app.renlevo.desktop.system
 
+import org.freedesktop.dbus.annotations.DBusInterfaceName
 import org.freedesktop.dbus.connections.impl.DBusConnection
 import org.freedesktop.dbus.connections.impl.DBusConnectionBuilder
+import org.freedesktop.dbus.interfaces.DBusInterface
 import org.freedesktop.dbus.types.UInt32
 
 /**
  * Holds a screen-saver inhibition while [setInhibited] is `true`, so the screen isn't blanked or
- * locked during playback. On Windows the OS wake lock is used instead. Safe to call repeatedly.
+ * locked during playback. Where no screen-saver service answers, the GNOME session manager is asked.
+ * On Windows the OS wake lock is used instead. Safe to call repeatedly.
  */
 class ScreenSaverInhibitor(
     private val reason: String = "Music is playing",
     private val holder: String = "playback",
 ) {
     private var connection: DBusConnection? = null
-    private var saver: FreedesktopScreenSaver? = null
+    private val appName = "RenleVo"
     /**
-     * A non-null cookie means an inhibition is held; it is the only handle UnInhibit accepts.
+     * Non-null while an inhibition is held; hands the cookie back to the service that issued it.
      */
-    private var cookie: UInt32? = null
+    private var release: (() -> Unit)? = null
     /**
      * Once set, every later call returns early, and close does not reset it, so a failure is never
      * retried.
@@ -33,37 +36,61 @@
         }
         if (unavailable) return
         try {
-            // Checking the cookie makes repeated true calls a no-op instead of stacking
+            // Checking release makes repeated true calls a no-op instead of stacking
             // inhibitions.
-            if (inhibit && cookie == null) {
-                val s = obtain() ?: return
-                cookie = s.Inhibit("RenleVo", reason)
+            if (inhibit && release == null) {
+                release = acquire()
             } else if (!inhibit) {
-                val c = cookie ?: return
-                // Cleared before the call, so a throwing UnInhibit never leaves a stale cookie to
+                val r = release ?: return
+                // Cleared before the call, so a throwing release never leaves a stale cookie to
                 // release again.
-                cookie = null
-                saver?.UnInhibit(c)
+                release = null
+                r()
             }
         } catch (_: Throwable) {
-            // No screen-saver service (e.g. a headless session): quietly do nothing.
+            // No usable service (e.g. a headless session): quietly do nothing.
             unavailable = true
         }
     }
 
     // Only here when inhibiting is actually wanted and we're not on Windows.
-    private fun obtain(): FreedesktopScreenSaver? {
-        saver?.let { return it }
+    private fun acquire(): (() -> Unit)? {
+        val conn = connect() ?: return null
+        return try {
+            inhibitScreenSaver(conn)
+        } catch (_: Throwable) {
+            // If this throws too, no service is left and the caller gives up.
+            inhibitSession(conn)
+        }
+    }
+
+    private fun connect(): DBusConnection? {
+        connection?.let { return it }
         // With no plausible session bus, no connection is attempted and later calls skip straight
         // out.
         Mpris.sessionBusPlausible() || return null.also { unavailable = true }
-        val conn = DBusConnectionBuilder.forSessionBus().build().also { connection = it }
-        return conn
-            .getRemoteObject(
-                "org.freedesktop.ScreenSaver",
-                "/org/freedesktop/ScreenSaver",
-                FreedesktopScreenSaver::class.java,
-            ).also { saver = it }
+        return DBusConnectionBuilder.forSessionBus().build().also { connection = it }
+    }
+
+    private fun inhibitScreenSaver(conn: DBusConnection): () -> Unit {
+        val saver = conn.getRemoteObject(
+            "org.freedesktop.ScreenSaver",
+            "/org/freedesktop/ScreenSaver",
+            FreedesktopScreenSaver::class.java,
+        )
+        val cookie = saver.Inhibit(appName, reason)
+        return { saver.UnInhibit(cookie) }
+    }
+
+    private fun inhibitSession(conn: DBusConnection): () -> Unit {
+        val session = conn.getRemoteObject(
+            "org.gnome.SessionManager",
+            "/org/gnome/SessionManager",
+            GnomeSessionManager::class.java,
+        )
+        // Window 0: none attached. Flag 8: keep the session from being marked idle.
+        val cookie = session.Inhibit(appName, UInt32(0), reason, UInt32(8))
+        return { session.Uninhibit(cookie) }
     }
 
     /** Releases any held inhibition and closes the D-Bus connection. Call on shutdown. */
@@ -75,12 +102,18 @@
         }
         try {
             // Failures are ignored so the connection below still gets closed.
-            cookie?.let { saver?.UnInhibit(it) }
+            release?.invoke()
         } catch (_: Throwable) {
         }
-        cookie = null
+        release = null
         try { connection?.close() } catch (_: Throwable) {}
         connection = null
-        saver = null
     }
 }
+
+/** The part of the GNOME session manager's D-Bus interface needed to hold the session non-idle. */
+@DBusInterfaceName("org.gnome.SessionManager")
+interface GnomeSessionManager : DBusInterface {
+    fun Inhibit(appId: String, toplevelXid: UInt32, reason: String, flags: UInt32): UInt32
+    fun Uninhibit(cookie: UInt32)
+}
